The camera screen always draws every row of every card. On a device with several cameras, reaching the last one means scrolling past the complete details of all the others. Let the user tap a card's heading to hide its detail rows and tap again to bring them back. A mark on the heading should show which state the card is in, and screen readers should get the same information. Cards start open, and each keeps its state when scrolled out of view. Cards with no visible heading, or with nothing below it, stay as they are.

The item block for the cards takes one cluster, opens an `ElevatedCard` and runs through the cluster with `list.forEach`, drawing a `CameraRow` for each row that has both "notice" and "date". Nothing in that loop depends on user input, so a card always has its full height. The more rows each camera reports, the further the user has to scroll to compare two cameras or to reach the last one.

The data already has a natural handle for a shorter view. A row whose "notice" starts with "#" begins a new card, so such a row can only be the first of its cluster, and `CameraRow` already draws it in bold and in the primary color. Tapping that heading to fold the rows under it needs no new data from the view model and no extra control above the list.

I move the card into its own composable, `CameraCard`, because the card now has state and a few decisions to make before it draws. It first reduces the cluster to label and value pairs, keeping the present rule that a row lacking either string draws nothing. Working on the drawable pairs matters, because the question of whether a card can fold has to be answered from what the user actually sees.

A card is collapsible when it has more than one drawable pair and the first pair's label starts with "#". This covers three awkward cases. Rows that come before any "#" row have no heading, so there is nothing sensible to tap. A heading with no drawable rows below it would toggle nothing. A heading row without a "date" is not drawn today, and folding its card would leave no way to open it again. All three kinds of card keep drawing as they do now, including the empty card for a cluster in which no row is drawable.

Take a cluster with "#Back" and "12 MP", then "Res" and "4000x3000". The present loop draws both rows whatever the user does. With the new code both rows are drawn at first, since `expanded` starts as true, and the heading carries a minus sign. After a tap only the "Back" row remains, still showing "12 MP", and the mark becomes a plus. A second tap restores the "Res" row.

Now take a cluster where "#Front" has no "date", followed by "Res" and "1920x1080". The present loop skips the first row and draws only "Res". In `CameraCard` the pairs hold just that one entry, whose label does not start with "#", so `collapsible` is false. The card again shows "Res" alone, with no mark and no tap target.

The state itself needs some care. Plain `remember` inside a lazy item is lost once the item leaves the viewport, so a card folded at the top would be open again after the user scrolls down and back. `rememberSaveable` avoids that, because lazy lists keep saveable state for each item. It should also carry the choice through a configuration change, which is worth confirming on a device.

That saved state belongs to the item's key, and `items(clusters.size)` gives no key, so position alone would identify a card. If a later row list put another camera at the same position, that camera would inherit the folded state. I therefore build the key from the index and the first row's "notice". The heading alone is not enough, because two cameras could have the same heading and a lazy list rejects duplicate keys. With the index included, the keys are always distinct, and a changed heading gives a fresh, open card. The cost is that a camera which moves to another position also opens again, which I find acceptable.

One more case comes from rows changing while the heading stays the same. A card could be folded and then lose all its detail rows, which makes it non-collapsible while `expanded` is still false. If the draw condition looked only at `expanded`, the heading would disappear with it. The condition is therefore `expanded || !collapsible`, so a card that cannot be toggled always shows everything it has.

I considered holding a set of folded headings in `CameraScreen` instead. That would need a saver for the set and a rule for equal headings, and it would place card state in a function that already handles loading, grouping and the ad. State inside each card is smaller, and nothing outside the card needs to read it.

`CameraRow` is public, so other screens may call it with just a label and a value. I add `modifier` and `expanded` after the existing parameters and give both defaults, so such a call still compiles. With `expanded` left at null, no mark is drawn. The modifier goes in front of `fillMaxWidth` and the vertical padding, which makes the whole heading line tappable rather than only the text.

The mark goes inside the value's half of the row. As a third child beside the two weighted columns, it would take width from both, and the heading's value would no longer line up with the values beneath it. So the value `Column` becomes a `Row` that keeps weight 1f, with the text filling it up to the mark. For a row without a mark, the value text starts at the same place and keeps its padding and color. I use a plus and a minus sign because they need no icon dependency and are likely to be present in any font.

For accessibility, the heading exposes the `expand` action when the card is folded and the `collapse` action when it is open. Screen readers can derive the state from these, and I do not have to put English words into the code. The sign itself has its semantics cleared, because hearing "plus" after the value would only confuse. The click handler and the semantic actions share one `toggle` lambda, so they cannot drift apart.

A Compose test should feed a list with two headed clusters, tap the first heading and check that its detail rows are gone while the second card's rows remain, then tap again and check that they return. It should also scroll a folded card out of view and back and find it still folded. Further cases should cover a cluster without a heading, a heading with no rows below it and a heading without a "date", each of which must offer no expand or collapse action. One last case should replace the rows so that a folded card keeps only its heading, and check that the heading is still displayed.

@@ -2,12 +2,14 @@
  * Shows camera details as a scrolling list of cards, and a row whose "notice" text starts with "#"
  * begins a new card. CameraScreen reads camera rows and ad state from the view model and groups
  * the rows into clusters. It passes each row's "notice" and "date" strings to CameraRow, which
- * draws a two-column line followed by a divider. A spinner takes the place of the cards while the
+ * draws a two-column line followed by a divider. CameraCard draws one cluster, and a tap on its
+ * heading row hides or shows the rows below it. A spinner takes the place of the cards while the
  * row list is empty. A native ad is added after the cards only when rows exist, the ad-free value
  * equals false and an ad has loaded.
  */
 package camerainfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,8 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,27 +79,13 @@
         // emitted.
         if (current.isNotEmpty()) clusters += current
 
-        items(clusters.size) { idx ->
-            val list = clusters[idx]
-            ElevatedCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
-                shape = RoundedCornerShape(12.dp),
-                elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp)
-            ) {
-                list.forEach { row ->
-                    val label = row["notice"]
-                    // A row that lacks either "notice" or "date" draws nothing, so a cluster made
-                    // only of such rows shows as an empty card.
-                    if (label != null) {
-                        val value = row["date"]
-                        if (value != null) {
-                            CameraRow(label, value)
-                        }
-                    }
-                }
-            }
+        // The key ties a card's saved open or closed state to its position and heading. The index
+        // keeps the keys distinct when two cameras share a heading.
+        items(
+            count = clusters.size,
+            key = { idx -> "$idx:${clusters[idx].first()["notice"]}" }
+        ) { idx ->
+            CameraCard(clusters[idx])
         }
 
         // Progress indicator while the list is empty
@@ -121,10 +116,62 @@
 }
 
 @Composable
-fun CameraRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        // Both columns have weight 1f, so the label and the value each take half of the row's
-        // width.
+private fun CameraCard(cluster: List<Map<String, String>>) {
+    // A row that lacks either "notice" or "date" draws nothing, so a cluster made only of such
+    // rows shows as an empty card.
+    val lines = cluster.mapNotNull { row ->
+        val label = row["notice"]
+        val value = row["date"]
+        if (label != null && value != null) label to value else null
+    }
+    // Only a card with a visible heading and at least one row below it can be collapsed.
+    val collapsible = lines.size > 1 && lines.first().first.startsWith("#")
+    // Saveable, so the choice is kept while the card is scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = { expanded = !expanded }
+
+    ElevatedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp)
+    ) {
+        lines.forEachIndexed { index, (label, value) ->
+            if (collapsible && index == 0) {
+                CameraRow(
+                    label = label,
+                    value = value,
+                    // The expand and collapse actions tell screen readers the card's state.
+                    modifier = Modifier
+                        .clickable(onClick = toggle)
+                        .semantics {
+                            if (expanded) {
+                                collapse { toggle(); true }
+                            } else {
+                                expand { toggle(); true }
+                            }
+                        },
+                    expanded = expanded
+                )
+            } else if (expanded || !collapsible) {
+                CameraRow(label, value)
+            }
+        }
+    }
+}
+
+// A non-null expanded value adds a mark at the end of the row: minus when open, plus when closed.
+@Composable
+fun CameraRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
+) {
+    Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // Both halves have weight 1f, so the label and the value each take half of the row's
+        // width. The mark sits inside the value's half to keep the values of a card aligned.
         Column(modifier = Modifier.weight(1f)) {
             // Header labels are drawn bold in the primary color, and replace removes every "#" in
             // the text, not only the leading one. For example, "#Rear #1" becomes "Rear 1".
@@ -144,12 +191,25 @@
                 )
             }
         }
-        Column(modifier = Modifier.weight(1f)) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = value,
-                modifier = Modifier.padding(end = 10.dp, top = 8.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp, top = 8.dp, bottom = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface
             )
+            if (expanded != null) {
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    // The row's own semantics carry the state, so the sign is not read aloud.
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
     // Each row gets a faint divider, header rows included.
